Merging a sections bean into a detail bean blanks things the detail already has. When the sections bean leaves the newest time, newest content, fighting capacity or reads null, the loaded text is lost, although the grade survives in the same case. When it carries no section lists at all, every loaded list disappears too. Loaded texts should survive a null, and the loaded lists should survive a sections bean that brings none. If it brings any list, its lists should replace the old ones together. Status numbers and pay data must keep following the sections bean exactly.

mergeSectionsBean overlays a sections bean on a detail bean by assigning field after field. Most of those assignments are unconditional, so a null in the sections bean is written over whatever the detail bean holds. The grade is the one exception: it uses an elvis fallback to the current value, and the comment beside it says so openly. The result is uneven. A sections bean that leaves most of its fields null turns a filled detail into a partly empty one, yet the grade stays.

Take a detail with mangaNewestTime "yesterday", mangaReads "1200" and mangaGrade "8.5", merged with a sections bean where all three are null. Today the first two become null and the grade remains "8.5". What I want is that all three keep their values, while a sections bean with mangaReads "1300" still replaces "1200" as it does now. These are descriptive texts, and null is a poor reason to forget one. So the newest time, newest content, fighting capacity and reads get the same rule the grade already has.

The section lists need more thought. A fallback per list is the obvious extension, but it can mix two states. Suppose the detail holds mangaWords and mangaSections, and the sections bean brings a fresh mangaSections with mangaWords null. The null there plausibly means that this manga has no words list, and keeping the old one beside the new mangaSections would show a combination that neither bean ever described. So I treat mangaWords, mangaRolls, mangaEpisode and mangaSections as one group: if at least one is non-null, all four are taken as they come, nulls included; if all four are null, the detail keeps its own.

With values: a detail with 12 entries in mangaSections, merged with a sections bean whose four lists are null, ends with mangaSections null today and keeps its 12 entries afterwards. If the sections bean brings 3 entries in mangaSections and null elsewhere, both the present and the new behaviour give those 3 entries and null for the other lists. An empty list is not null, so it counts as brought and still replaces the group. That leaves a way to clear the lists deliberately.

Pay data stays out of this. isPay, authority, payedList and promotionList are copied unconditionally now, and they should remain so: holding on to an old promotion or an old record of paid items because the newer bean has null would be wrong in a way that a stale text is not. mangaIsOver and isShowFighting also stay plain copies. They are assigned as numbers, and a 0 gives no hint whether it was sent or merely left at a default, so there is nothing to base a fallback on.

Writing both rules inside the run block would bury them among labelled assignments, so I give each its own private helper taking the sections bean. In a helper the detail bean is the plain receiver, and the fallbacks read without this@GetDetailBean on both sides. Keeping the helpers private matters beyond tidiness: the class is serializable, and if it relies on the default serial version, private methods do not enter into that calculation. I add no property either, so whatever reads or writes the bean's fields finds the same set.

The comments have to follow. The one about sharing collections by reference is now true only of collections actually taken over, and the one saying that other nullable fields are overwritten with null now holds for the pay maps alone. One limit remains: each text falls back separately, so a new newest time with null content ends up beside the older content. Today it would sit beside null, and I think the older text is the more useful of the two.

Callers need no adjustment. The API service returns this bean in its response type, the detail view model holds it in live data, and a test builds it with the empty constructor, none of which is affected. Tests for the merge should pin down a null text being kept, a non-null text replacing, four null lists keeping all loaded ones, one non-null list replacing the whole group, an empty list counting as brought, and null payedList and promotionList still clearing theirs.

@@ -2,7 +2,8 @@
  * Serializable holder of one manga's detail fields, whose mergeSectionsBean overlays a
  * GetSectionsBean's status, pay and section-list fields onto it. Fields the sections bean lacks,
  * such as mangaName, mangaId, mangaIntro and the vulgar-content group, keep whatever value they
- * had.
+ * had. So do the texts the sections bean leaves null, and the section lists when it brings none of
+ * them; status numbers and pay data always follow the sections bean.
  */
 package com.norvolix.feature.repository.model.bean
 
@@ -43,31 +44,48 @@
     var mangaHot: Int = 0
     var mangaDetailVersion: String? = null
 
-    // Copies the section data into this bean; the grade is only replaced when the sections bean has one.
+    // Overlays the section data on this bean. Texts and section lists already loaded here are not
+    // blanked by a sections bean that lacks them; status numbers and pay data are always copied.
     fun mergeSectionsBean(sectionsBean: GetSectionsBean?) {
         // A null argument leaves every field unchanged. Inside run, this is the sections bean, so
         // the detail bean's fields need the this@GetDetailBean label.
         sectionsBean?.run {
-            this@GetDetailBean.mangaNewestTime = this.mangaNewestTime
+            this@GetDetailBean.overlayTexts(this)
             // This bean's mangaDetailVersion is never copied.
-            this@GetDetailBean.mangaNewestContent = this.mangaNewestContent
             this@GetDetailBean.mangaIsOver = this.mangaIsOver
-            this@GetDetailBean.mangaFightingCapacity = this.mangaFightingCapacity
             this@GetDetailBean.isShowFighting = this.isShowFighting
-            this@GetDetailBean.mangaReads = this.mangaReads
             this@GetDetailBean.isPay = this.isPay
             this@GetDetailBean.authority = this.authority
-            // Lists and maps are assigned by reference, so afterwards both beans share the same
-            // collection objects and a change through one shows in the other.
+            // Lists and maps that are taken over are assigned by reference, so afterwards both beans
+            // share those collection objects and a change through one shows in the other.
+            // The pay maps are overwritten even with null, so no outdated pay data stays behind.
             this@GetDetailBean.payedList = this.payedList
-            // The other nullable fields are overwritten even with null, but grade falls back: a
-            // sections grade of null keeps an existing "8.5", while "9.0" replaces it.
-            this@GetDetailBean.mangaGrade = sectionsBean.mangaGrade ?: this@GetDetailBean.mangaGrade
             this@GetDetailBean.promotionList = this.promotionList
-            this@GetDetailBean.mangaWords = this.mangaWords
-            this@GetDetailBean.mangaRolls = this.mangaRolls
-            this@GetDetailBean.mangaEpisode = this.mangaEpisode
-            this@GetDetailBean.mangaSections = this.mangaSections
+            this@GetDetailBean.overlaySectionLists(this)
         }
     }
+
+    // Each text falls back on its own: a sections grade of null keeps an existing "8.5", while
+    // "9.0" replaces it.
+    private fun overlayTexts(sectionsBean: GetSectionsBean) {
+        mangaNewestTime = sectionsBean.mangaNewestTime ?: mangaNewestTime
+        mangaNewestContent = sectionsBean.mangaNewestContent ?: mangaNewestContent
+        mangaFightingCapacity = sectionsBean.mangaFightingCapacity ?: mangaFightingCapacity
+        mangaReads = sectionsBean.mangaReads ?: mangaReads
+        mangaGrade = sectionsBean.mangaGrade ?: mangaGrade
+    }
+
+    // The four lists belong together: one non-null list, even an empty one, replaces them all, so
+    // old and new lists never mix. Only when all four are null do the loaded ones stay.
+    private fun overlaySectionLists(sectionsBean: GetSectionsBean) {
+        val bringsLists = sectionsBean.mangaWords != null
+                || sectionsBean.mangaRolls != null
+                || sectionsBean.mangaEpisode != null
+                || sectionsBean.mangaSections != null
+        if (!bringsLists) return
+        mangaWords = sectionsBean.mangaWords
+        mangaRolls = sectionsBean.mangaRolls
+        mangaEpisode = sectionsBean.mangaEpisode
+        mangaSections = sectionsBean.mangaSections
+    }
 }
